The drop_downs cache helper spreads its row format over two methods. updateDropDowns works out how a DropDowns value becomes a version column plus a JSON array column. getDropDowns works out the reverse inline, in the middle of its cursor handling. The column list it queries sits in a third spot. The Gson mapping and the column names must agree across these places, but nothing ties them together, so a change to the stored shape means hunting through both methods. I want the write and read mapping kept side by side in one place. The stored format and what both public methods return must stay exactly as they are.

Today updateDropDowns creates a Gson instance and fills a ContentValues with the version and the serialised list. Only then does it clear the table and insert the row. getDropDowns queries with an inline projection of VERSION and JSON_ARRAY and moves to the first row. Inside the same block it reads both columns, builds a TypeToken for List<DropDown>, creates a second Gson and constructs the DropDowns. So the knowledge of "one row is a version plus a JSON array of DropDown" is written out twice, in opposite directions, and mixed with database and cursor handling. The query projection is a third copy of which columns matter.

That split is the awkward part. If someone changes how the list is stored, they have to edit the middle of updateDropDowns and the middle of a try block in getDropDowns. They also have to remember the projection array, which is easy to miss because it is just a literal argument to query. Nothing in the code shows that these three pieces belong together.

My plan is to pull the mapping into a pair of private static methods that sit next to each other at the bottom of the class. toRow turns a DropDowns into the ContentValues for one row. fromCursor turns the row a cursor is positioned on back into a DropDowns. The projection becomes a private constant, PROJECTION, declared next to CREATE, so the table definition and the columns read back live together. Its comment says that fromCursor relies on it. The public methods then only deal with the database. updateDropDowns asks for the row, deletes and inserts. getDropDowns queries, checks moveToFirst and delegates.

I also considered sharing one Gson instance or caching the list Type in a static field. That removes the repeated constructor calls, but it is a caching change rather than a tidy-up of the mapping, and it does nothing for keeping the format in one place. Each helper therefore still creates its own Gson, as the current code does. The anonymous TypeToken subclass and its comment move into fromCursor unchanged, because the comment still explains why the subclass is there. I also decided against collapsing the two helpers into a single generic routine. Writing and reading are genuinely different operations, and a pair reads more plainly.

Behaviour must not move. In updateDropDowns the row is still built before getDB is called, so a serialisation failure still happens before the table is touched. The delete and insert order stays the same, and the comment about the missing transaction stays true and stays put. In getDropDowns the "only the first row is read" comment and the moveToFirst check remain around the delegating call. An empty table still leaves dropDowns null, and the finally block still closes the cursor. fromCursor reads the columns by name through getColumnIndex exactly as before, so the projection order does not matter to it.

Two examples show the outcome is unchanged. Suppose the table holds one row with version 3 and json_array "[]". Today the if block reads 3 and "[]", Gson yields an empty list, and the result is DropDowns(3, []). With the change, fromCursor reads the same two values through the same calls and returns the same DropDowns(3, []). If the table is empty, moveToFirst is false in both versions and getDropDowns returns null. On the write side, a DropDowns with version 5 becomes a row with VERSION 5 and JSON_ARRAY set to Gson's output for its list, both before and after.

No other part of the program has to change. DropDownJob still calls getDropDowns and updateDropDowns with the same signatures. ACDatabaseHelper still uses CREATE and NAME, and neither string is touched. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. After updateDropDowns with a known version and a list holding a named entry, getDropDowns should return the same version, and getDropDownByName should find that entry. This matches what the startup test already expects for "Book Condition". A second case should check that an emptied table yields null. A third should call updateDropDowns twice and confirm that only the second version is returned, because the delete-then-insert still keeps at most one row.

@@ -31,6 +31,9 @@
     public static final String CREATE = "CREATE TABLE " + NAME + " (" + Columns.ID
             + " INTEGER PRIMARY KEY, " + Columns.VERSION + " INTEGER," + Columns.JSON_ARRAY + " TEXT )";
 
+    /** Columns read back by getDropDowns; fromCursor expects both of them. */
+    private static final String[] PROJECTION = new String[]{Columns.VERSION, Columns.JSON_ARRAY};
+
     /**
      * updates our list of dropdowns in the local database. The cache is wiped
      * before insertion of the new items
@@ -38,10 +41,7 @@
      * @param dropDowns the cache data we wish to store locally
      */
     public static void updateDropDowns(DropDowns dropDowns) {
-        Gson gson = new Gson();
-        ContentValues row = new ContentValues();
-        row.put(Columns.VERSION, dropDowns.getVersion());
-        row.put(Columns.JSON_ARRAY, gson.toJson(dropDowns.getDropDowns()));
+        ContentValues row = toRow(dropDowns);
         SQLiteDatabase db = getDB();
         // Deleting before inserting keeps at most one row. There is no transaction, so a failed
         // insert leaves the table empty.
@@ -59,17 +59,10 @@
         SQLiteDatabase db = getDB();
         Cursor cursor = null;
         try {
-            cursor = db.query(NAME, new String[]{Columns.VERSION, Columns.JSON_ARRAY}, null, null, null, null, null);
+            cursor = db.query(NAME, PROJECTION, null, null, null, null, null);
             // Only the first row is read. An empty table returns null.
             if (cursor.moveToFirst()) {
-                int version = cursor.getInt(cursor.getColumnIndex(Columns.VERSION));
-                String json = cursor.getString(cursor.getColumnIndex(Columns.JSON_ARRAY));
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the List<DropDown> element type for Gson.
-                Type listType = new TypeToken<List<DropDown>>() {
-                }.getType();
-                List<DropDown> dropDownsList = gson.fromJson(json, listType);
-                dropDowns = new DropDowns(version, dropDownsList);
+                dropDowns = fromCursor(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -78,4 +71,34 @@
         }
         return dropDowns;
     }
+
+    /**
+     * Maps dropDowns onto a single row of this table. The list is stored as a JSON array,
+     * which fromCursor reads back.
+     *
+     * @param dropDowns the cache data we wish to store locally
+     * @return the values for one row
+     */
+    private static ContentValues toRow(DropDowns dropDowns) {
+        ContentValues row = new ContentValues();
+        row.put(Columns.VERSION, dropDowns.getVersion());
+        row.put(Columns.JSON_ARRAY, new Gson().toJson(dropDowns.getDropDowns()));
+        return row;
+    }
+
+    /**
+     * Builds DropDowns from the row the cursor is positioned on, the reverse of toRow.
+     *
+     * @param cursor a cursor over the PROJECTION columns, positioned on a row
+     * @return the cached dropDowns held in that row
+     */
+    private static DropDowns fromCursor(Cursor cursor) {
+        int version = cursor.getInt(cursor.getColumnIndex(Columns.VERSION));
+        String json = cursor.getString(cursor.getColumnIndex(Columns.JSON_ARRAY));
+        // The anonymous TypeToken subclass keeps the List<DropDown> element type for Gson.
+        Type listType = new TypeToken<List<DropDown>>() {
+        }.getType();
+        List<DropDown> dropDownsList = new Gson().fromJson(json, listType);
+        return new DropDowns(version, dropDownsList);
+    }
 }
